A form label can show a hint after its text, such as "Date of birth (MM/DD/YYYY)", but the hint is always drawn in the same color as the label. It competes with the label's own words, and screens have no way to tone it down. Let callers give the hint its own color through `setHelperTextColor`, where null returns it to the label's color, and let them read the setting back. The choice should hold for labels with call or screen links too, and pressing a label should still highlight all of it. Labels that never set a color must look as they do now.

The label keeps its hint in `helperText`, and the only thing it stores about that hint is the characters. When the hint is displayed it becomes a parenthesised tail on the label text, and from then on nothing separates it from the words before it. Color comes from `setTextColor`, which paints the whole view, so the tail takes whatever the label takes. The date labels in `FormTextFieldContainer` use hints such as "MM" and "YYYY", and those are the kind of secondary text a screen would want to show more quietly.

There are two points where displayed text reaches the superclass from the span-building code, and both matter. The normal one ends with `super.setText(text, BufferType.SPANNABLE)` on the spannable that has been built up. The other serves call and screen links: it joins `originalText`, the opening parenthesis, the hint and the closing one with `TextUtils.concat`, displays that and returns at once. If I color only the first, a label with a call link silently ignores the setting. So I want one small helper that both points call just before handing the text over.

A span over the tail is the natural tool, since this code already expresses partial styling that way. The alternative is a second text view for the hint, but that breaks wrapping and alignment and changes what parents lay out. Asking callers to pass a pre-colored hint is no better: the comment in the link branch says `String.format` in `setText` flattens spans to plain text, so the color would survive only on some labels.

Finding the tail is a matter of position. I rebuild the suffix as a space, the hint in parentheses, and check that the text ends with it. Searching for the first occurrence would be wrong, because the label's own words could contain the same characters. If the text does not end with the suffix, I leave it alone, which is the safe answer when the display has been replaced by something that carries no hint.

Take the label "Date of birth" with the hint "MM/DD/YYYY". Today the view shows "Date of birth (MM/DD/YYYY)", 26 characters in one color. With gray set as the hint color, the text is identical, but positions 13 up to 26, the suffix with its leading space and parentheses, are drawn gray. For "Year" with "YYYY" the text is 11 characters long and the range is 4 up to 11. With no color set, the helper returns before touching the text and both labels stay in one color.

Pressing needs care. On down and move the touch code sets a highlight color for the view, and today the hint follows along because it has no color of its own. A plain `ForegroundColorSpan` would keep the hint gray while the rest lights up, so the press would look partial. I therefore use a `CharacterStyle` that decides at draw time: if a press is highlighting the label it leaves the paint alone, otherwise it applies the chosen color. The touch branches only have to record which state they are in, and the `setTextColor` call next to that repaints the view when the color changes.

I keep a single style object per view instead of making a new one each time. `setDefaultKerning` is called by `ListViewController` and others, and it can run over text that already carries spans. Setting the same object again on a spannable moves its range, so repeated passes do not pile up copies. The object is created by a field initializer, and the superclass constructor can call into text setting before that has run, so the null color check has to come first in the helper. `helperTextColor` has no initializer, so it is null at that stage.

The setter takes an `Integer`, so null can mean "same as the label". An int sentinel would have to steal a real color value, and black or transparent are both legitimate choices. Callers can still pass a plain int. When there is both a label and a hint, the setter displays the stored label again so the change shows immediately; otherwise the value just waits for the next text. A getter sits beside it to match `getHelperText`.

In the link branch I wrap the joined text in a `SpannableString` before styling it. That copies the spans `TextUtils.concat` preserves, so links in `originalText` remain, and the buffer type passed on is still spannable. One thing still to check is whether `Misc.setLinks` probably writes its own display text for fields with links, since anything set there through `setText` goes through the override and so reaches this helper again.

Tests should pin the styled range for an ordinary label and for one with a call link, and the absence of the style when no color or no hint is set. They should also cover setting null after a color, calling `setDefaultKerning` twice and finding one style, and a press during which the style leaves the paint's color untouched until release.

@@ -18,8 +18,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -69,6 +71,25 @@
 	private int labelColor = Color.BLACK;
 	private IFieldControllerActions actions;
 	private CharSequence helperText;
+	/**
+	 * Color of the helper suffix, or null while the suffix shares the label color.
+	 */
+	private Integer helperTextColor;
+	/**
+	 * True while a press highlights the label. The suffix then takes the highlight color as well.
+	 */
+	private boolean helperTextHighlighted;
+	/**
+	 * One instance per view, so applying it again moves its range instead of stacking copies.
+	 */
+	private final CharacterStyle helperTextStyle = new CharacterStyle() {
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			if (helperTextColor != null && !helperTextHighlighted) {
+				paint.setColor(helperTextColor);
+			}
+		}
+	};
 	private Context context;
 
 	/**
@@ -319,6 +340,36 @@
 
 	public CharSequence getHelperText() {
 		return helperText;
+	}
+
+	/**
+	 * Gives the helper suffix, parentheses included, its own color. Null returns it to the label
+	 * color. Without a label or a helper text, the color waits for the next setText.
+	 */
+	public void setHelperTextColor(Integer helperTextColor) {
+		this.helperTextColor = helperTextColor;
+		if (!TextUtils.isEmpty(originalText) && !TextUtils.isEmpty(helperText)) {
+			setText(originalText);
+		}
+	}
+
+	public Integer getHelperTextColor() {
+		return helperTextColor;
+	}
+
+	/**
+	 * Styles the helper suffix at the end of the text about to be displayed. Text that does not
+	 * end with the suffix is left alone. The color check comes first because the TextView
+	 * constructor can get here before helperTextStyle exists.
+	 */
+	private void applyHelperTextColor(Spannable text) {
+		if (helperTextColor == null || TextUtils.isEmpty(helperText)) {
+			return;
+		}
+		String suffix = " (" + helperText + ")";
+		if (text.toString().endsWith(suffix)) {
+			text.setSpan(helperTextStyle, text.length() - suffix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
@@ -369,7 +420,9 @@
 						if (originalText != null) {
 							// TextUtils.concat keeps the spans of originalText, whereas
 							// String.format in setText flattens them to plain text.
-							super.setText(TextUtils.isEmpty(helperText) ? originalText : TextUtils.concat(originalText, " (", helperText, ")"), BufferType.SPANNABLE);
+							Spannable linkText = new SpannableString(TextUtils.isEmpty(helperText) ? originalText : TextUtils.concat(originalText, " (", helperText, ")"));
+							applyHelperTextColor(linkText);
+							super.setText(linkText, BufferType.SPANNABLE);
 							return;
 						}
 					} else if (link.field != null && link.field.params.contains("TDFieldOptionIsLink") && actions != null && field.links.size() == 1) {
@@ -400,6 +453,7 @@
 			}
 		}
 
+		applyHelperTextColor(text);
 		super.setText(text, BufferType.SPANNABLE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			setLetterSpacing(Misc.getDefaultLetterSpacing(getContext()));
@@ -434,8 +488,10 @@
 		// on release, and forwards the event to a FormTextLabel or FooterIconButton parent. It
 		// returns true so the rest of the gesture keeps arriving.
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+			helperTextHighlighted = true;
 			setTextColor(ColorUtils.getHighlightColor(labelColor));
 		} else {
+			helperTextHighlighted = false;
 			setTextColor(labelColor);
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
